The volume window does not handle its saved size well. If it is closed while maximized, the full-screen size is saved and the size the user had chosen is lost. A size saved on a bigger display opens a window that runs off a smaller one, and a missing saved size has no fallback. The window should reopen at its last unmaximized size, always fit the current screen, never be too small to use, and open at 500x500 when nothing is saved. Merely opening it on a small screen must not overwrite the saved size, and a preference change should leave a maximized window maximized.

The size handling in this frame rests on one preference, "diskViewSize". getCurrentSize reads it, buildFrame passes the result straight to setSize, and windowClosing writes getSize() back. Nothing between the read and the write asks whether the number is a sensible window size, and that is the root of every symptom here.

The closing side is the worst. A maximized frame reports the full-screen size from getSize(), and windowClosing stores it as if the user had dragged the window there. Take a stored size of 700x600 on a display whose usable area is 1280x984. The user maximizes the window and closes it. The present lines store roughly 1280x984, so the next window opens as a plain, unmaximized window covering the whole screen, and 700x600 is gone.

The opening side trusts whatever it finds. With 1600x1200 stored and the same 1280x984 usable area, setSize receives 1600x1200 and the lower right part of the window is out of reach unless the window manager steps in. At the other end, a stored 20x10 gives a window that is hard even to grab. The catch block supplies 500x500 only when the read throws; if the store simply answers null, getCurrentSize returns null and setSize fails on it.

For closing, I need to know the last size the frame had while it was not maximized, and Swing does not offer that after the fact. So the frame has to keep it: a normalSize field, set whenever the frame applies a size itself and refreshed from a component listener on each resize, as long as isMaximized() is false. At closing time, an ordinary window still answers with getSize(), and a maximized one answers with normalSize.

I test for maximized with the MAXIMIZED_BOTH bits of getExtendedState() and a non-zero result, not with equality. That way a window maximized in only one direction counts too, and so does one that was maximized and then iconified. A window that is only iconified is treated as ordinary, since its size is still the one the user picked.

An alternative would be to skip storing altogether when the window is maximized. That is simpler, but it loses a real choice: if the user drags the window from 700x600 to 800x650, then maximizes and closes, 800x650 is what should come back. With normalSize, that is what gets stored. Another option is to remember the maximized state and reopen that way, but that would need a new stored setting, and I do not want to add one for this.

For opening, getCurrentSize becomes the single place where a stored value turns into a usable one. It starts from nothing, takes the stored value if the read succeeds, falls back to 500x500 if there is none for either reason, and passes the result through fitToScreen. That raises each dimension to at least 200x150 and then caps it at the usable screen. The cap comes last so that fitting the screen wins if the two ever disagree. For 1600x1200 the result is 1280x984, for 20x10 it is 200x150, and for 700x600 it is 700x600 as before.

The usable area comes from the frame's own GraphicsConfiguration less the toolkit's screen insets, so a task bar is not covered. I considered getMaximumWindowBounds on the graphics environment, which is shorter, but it describes the default screen only and would needlessly shrink a window living on a larger second display. Asking the frame's configuration handles both cases.

Fitting on open creates a trap on close. If 1600x1200 is stored and the window opens at 1280x984 on a laptop, storing getSize() on the way out would replace the larger size although the user never touched the window, and the next session on the big display would start small. So windowClosing compares the size with what getCurrentSize() would give right now and writes only when they differ. An untouched window leaves 1600x1200 alone; one dragged to 900x700 stores 900x700.

That comparison has one side effect. A window that opens at the 500x500 fallback and closes unchanged no longer writes 500x500. For this frame the next opening is the same either way. The preference name suggests that the disk view probably reads the same entry, and it would then fall back to its own default rather than to a value this window wrote. I think that is the more honest result. The key and the stored type, a Dimension, stay as they are, so existing preferences remain readable.

The preference handler needs the same care. Today it calls setSize on the frame whatever its state, so a maximized window would be squeezed to the stored size while still flagged as maximized. With the new lines, a maximized frame only records the new size as its normalSize and returns, leaving the window alone. In every other state the frame is resized and laid out again as it is now.

The order inside windowClosing matters a little. I read the size before setVisible(false), while the window state is certainly still the one the user sees; the comparison and the write stay where the write is today, ahead of cleanup() and dispose(). I hand out a copy of normalSize, so that the preference store does not hold an object the frame can still replace or share.

One thing has to be checked on real desktops: the order in which a platform reports a maximize. If the resize event arrives before getExtendedState() reflects the new state, normalSize takes the full-screen value. I expect the state to be current in most environments, but it is worth trying on each supported window manager. Even in that case the outcome is no worse than what gets stored today. The window's position is left alone; only its size is fitted.

Frames opened from a disk group and frames opened from a list of volumes both go through buildFrame, so both get this without any change at the calling side. Tests should pin down the fitted results for an oversized, an undersized and a missing stored value; that closing a maximized frame stores the earlier size; that closing an untouched frame whose stored size was capped leaves the store alone; and that a size change in the preferences does not disturb a maximized frame.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -93,6 +99,23 @@
     VForm innerpanel = null;
 
     /**
+     * Size of the frame when the preferences hold no size.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(500, 500);
+
+    /**
+     * A stored size below this is raised to it, so the frame can always be
+     * grabbed and resized.
+     */
+    private static final Dimension SMALLEST_SIZE = new Dimension(200, 150);
+
+    /**
+     * The last size the frame had while it was not maximized. This is the size
+     * that is stored when a maximized frame is closed.
+     */
+    private Dimension normalSize;
+
+    /**
      * Creates new VmVolumeFrame
      * 
      * @param dgbox
@@ -164,7 +187,15 @@
 	initMenus();
 
 	// set the frame size
-	setSize(getCurrentSize());
+	applyCurrentSize();
+
+	// Follow the size the user gives the frame, so that it is still known
+	// once the frame is maximized.
+	addComponentListener(new ComponentAdapter() {
+	    public void componentResized(ComponentEvent event) {
+		rememberNormalSize();
+	    }
+	});
     }
 
     /**
@@ -251,14 +282,49 @@
     }
 
     public void windowClosing(WindowEvent event) {
+	// The size is read before the frame is hidden, while its window state is
+	// still the one the user sees.
+	Dimension size = getSizeToStore();
 	setVisible(false);
 	// This frame supports preference events. This tracks the size of
-        // the frame whenever the frame is closed. This will allow the
-        // frame to be opened up to the correct size.
-	VxVmCommon.vup.put("diskViewSize", getSize());
+	// the frame whenever the frame is closed. This will allow the
+	// frame to be opened up to the correct size. A size that would be
+	// restored anyway is not stored, so a larger size that was only cut
+	// down to fit this screen is kept.
+	if (!size.equals(getCurrentSize())) {
+	    VxVmCommon.vup.put("diskViewSize", size);
+	}
 	// Listeners and child views are released before the window is disposed.
 	cleanup();
 	dispose();
+    }
+
+    /**
+     * Tells whether the frame is maximized in at least one direction. This
+     * also holds for a maximized frame that is iconified.
+     */
+    private boolean isMaximized() {
+	return (getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * Records the current size, unless the frame is maximized.
+     */
+    private void rememberNormalSize() {
+	if (!isMaximized()) {
+	    normalSize = getSize();
+	}
+    }
+
+    /**
+     * Returns the size to keep for the next frame: the current size, or for a
+     * maximized frame the size it had before.
+     */
+    private Dimension getSizeToStore() {
+	if (isMaximized()) {
+	    return new Dimension(normalSize);
+	}
+	return getSize();
     }
 
     public String dumpRepository() {
@@ -345,7 +411,13 @@
 	// At this point we know that this is a dialog preference
 	// that had changed and that is of interest to us. It is easier
 	// in this situation to just re-resize the dialog
-	setSize(getCurrentSize());
+	if (isMaximized()) {
+	    // A maximized frame stays as it is. The new size only becomes
+	    // the one that is stored when the frame is closed.
+	    normalSize = getCurrentSize();
+	    return;
+	}
+	applyCurrentSize();
 	// The frame is re-laid out after the size change so its children follow the new size.
 	invalidate();
 	validate();
@@ -360,19 +432,55 @@
 	// This object does not support preference events. Do nothing here.
     }
 
-    // Get the size of the volume frame from the preferences. It falls
-    // back to 500x500 if reading the preference fails.
+    // Get the size of the volume frame from the preferences, fitted to the
+    // screen. It falls back to DEFAULT_SIZE if reading the preference fails
+    // or no size is stored.
     private Dimension getCurrentSize() {
-	// Only an exception falls back to 500x500. If the store returns null, null is returned.
-	Dimension initdim;
+	Dimension initdim = null;
 	try {
 	    initdim = (Dimension) VxVmCommon.vup
 		    .get("diskViewSize");
 	} catch (Exception e) {
-	    // In case there were any exceptions, use a preset size.
-	    initdim = new Dimension(500, 500);
-	}
-	return initdim;
+	    // In case there were any exceptions, the preset size below is used.
+	    initdim = null;
+	}
+	if (initdim == null) {
+	    initdim = DEFAULT_SIZE;
+	}
+	return fitToScreen(initdim);
+    }
+
+    /**
+     * Gives the frame the size from the preferences.
+     */
+    private void applyCurrentSize() {
+	Dimension size = getCurrentSize();
+	setSize(size);
+	normalSize = size;
+    }
+
+    /**
+     * Returns the given size, raised to the smallest size and then cut down to
+     * the usable part of the screen. The argument is not changed.
+     */
+    private Dimension fitToScreen(Dimension size) {
+	Dimension usable = getUsableScreenSize();
+	int width = Math.max(size.width, SMALLEST_SIZE.width);
+	int height = Math.max(size.height, SMALLEST_SIZE.height);
+	return new Dimension(Math.min(width, usable.width), Math.min(height,
+		usable.height));
+    }
+
+    /**
+     * Returns the size of the screen this frame is on, without the parts taken
+     * by task bars and the like.
+     */
+    private Dimension getUsableScreenSize() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets insets = getToolkit().getScreenInsets(gc);
+	return new Dimension(bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
     }
 
     /**
